Callers of `sync` are sometimes told that the network time is synced when it is not. After an earlier success, a failed attempt returns false, yet calls made shortly afterwards return true without trying. A site that answers without a usable Date header also counts as a success, with a time of zero.

`sync` should return true only when a real time has just been obtained or was obtained within the last ten seconds, counted from its arrival. `fetchNetworkDate` should never return zero: such an answer should lead on to the next site, and to null when none is left.

The Boolean from `sync` is the only thing a caller gets back, so it has to mean that a network time was really obtained. In the present code there are two ways for it to be true without that, and both come from treating something other than a success as one. I want to close both, because fixing only one would leave the result just as hard to trust.

The first way lies in the shortcut. It asks for `synced` and for less than 10_000 ms since `lastSyncTime`, but those two fields are written at different moments. `synced` becomes true in `update`, after a fetch succeeded, and the shortcut relies on it from then on. `lastSyncTime` is stamped before every fetch, whatever comes of it. Together they say "some attempt once succeeded, and some attempt started recently", which is not the same as "an attempt succeeded recently".

Take a first success at an elapsed time of 100_000. At 120_000 another call comes, finds 20_000 ms gone, stamps `lastSyncTime` with 120_000 and fails. At 125_000 a third call computes 5_000, sees `synced` still true and returns true, although the newest real time is some 25 seconds old and the last attempt failed. With the new check the same third call compares 125_000 with the success near 100_000, gets about 25_000 and fetches again.

Concurrent callers make this worse, because they wait on `syncMutex`. If the attempt at 120_000 fails quickly, the caller behind it enters the lock right away and is told true, so two callers that asked at practically the same moment get opposite answers. After the change the second caller makes its own attempt and reports what that attempt gives.

The second way lies in `fetchNetworkDate`. It returns `conn.date` as soon as `responseCode` has been read, and `HttpURLConnection` gives 0 there when the Date header is missing or cannot be parsed. Zero is not null, so the `let` in `sync` runs `update` with it and the attempt passes for a success. It also ends the search at that site, although the function is plainly meant to move on to another one when the first is of no help.

For the window I prefer one nullable field to repairing the pair. Clearing `synced` on failure would also stop the false answer, but it keeps two values that must be written in step, and that is exactly what went wrong. A single `lastSuccessTime`, null until the first success and written only in `update`, cannot describe a state that never happened. Null also settles the case shortly after boot, when the elapsed clock itself may still be below ten seconds and a default of zero would look like a recent sync.

Moving the stamp into `update` changes where the ten seconds begin, and I do that on purpose. The present comment says the gap counts from the start of the attempt, so a slow fetch eats into its own window. If an attempt starts at 200_000 and its time arrives at 205_000, a call at 211_000 computes 11_000 today and fetches again; afterwards it computes 6_000 and returns true. That agrees better with the promise at the top of the file, which speaks of ten seconds after a success. The limit and the strict comparison stay, so exactly 10_000 ms still leads to a new fetch.

For the header I check `date > 0L` right where the value is read. Checking it only in `sync` would be too late: the loop would already have stopped at the first site, and anyone calling `fetchNetworkDate` directly would still receive zero. The function returns `Long?`, so null is already its way of saying that no time was found, and a caller that handles the nullable type needs nothing new. A negative value would mean a date before 1970, which is no more usable than a missing one.

The status code keeps its present role. An error response with a proper Date header still supplies the time, since only the header matters here. An answer without one is not turned into an exception either: the site has responded, so there is no connection failure to handle in the `catch`, and the loop can simply carry on. The connection is disconnected before the check, so both outcomes release it, and a log line says why the site was passed over.

There is a cost. Once a success has aged past ten seconds, every call made during an outage performs a real attempt, and queued callers do so one after another. Before the very first success the code already behaves like that, because `synced` is false then. A separate pause after failures would need a return value other than true to be honest, and nothing here calls for that rule yet. The missing read timeout next to `connectTimeout` is a separate matter which I leave alone, as it affects how long an answer takes and not whether it is right.

A test should pin the sequence first: a success, a failure more than ten seconds later, then an immediate call that must attempt a fetch instead of returning true. Next comes the window, with a call 9_999 ms after the time arrived returning true without a fetch and one at 10_000 ms fetching. For the header, a first answer with no Date and a second with a valid one must give the second time, while two answers without it must give null from `fetchNetworkDate` and false from `sync`. Since `Time` is an object that uses `SystemClock` and `URL` directly, such tests probably need a controlled clock and a stubbed connection handler.

The comments need the same care as the code. The ones on the two fields and the one about stamping before the fetch describe rules that no longer hold, and so does the remark that only exceptions lead on to the next site. I also state the meaning of the results on `fetchNetworkDate` and `sync`, because that meaning is what goes wrong today and what later work could easily blur again.

@@ -1,8 +1,9 @@
 /*
  * Fetches network time from the HTTP Date header of public sites and limits how often it is
  * refetched. fetchNetworkDate blocks, so sync runs it on Dispatchers.IO while holding a mutex.
- * Concurrent callers queue on that mutex, and after a success any call within ten seconds returns
- * true at once.
+ * Concurrent callers queue on that mutex. For ten seconds after a network time has arrived, any
+ * call returns true at once. A failed attempt neither opens nor extends that window, and a site
+ * that answers without a usable Date header does not count as a success.
  */
 package com.brivaza.base.utils
 
@@ -24,18 +25,19 @@
     val logger = Logger.create("Time", false)
 
     /**
-     * Set only after a successful fetch; gates the ten-second shortcut in sync.
+     * The elapsedRealtime at which the last network time arrived, or null before the first
+     * success. Failed attempts leave it alone; it gates the ten-second shortcut in sync.
      */
-    private var synced = false
-    /**
-     * The elapsedRealtime of the last attempt, whether or not it succeeded.
-     */
-    private var lastSyncTime = 0L
+    private var lastSuccessTime: Long? = null
 
     private val syncMutex = Mutex()
 
     /**
      * 获取时间
+     *
+     * Asks the sites in order and takes the first usable Date header.
+     *
+     * @return the network time in milliseconds, always positive, or null if no site supplied one
      */
     @WorkerThread
     fun fetchNetworkDate(context: Context): Long? {
@@ -52,13 +54,18 @@
                 conn = url.openConnection() as HttpURLConnection
                 conn.connectTimeout = 2000
                 // Reading responseCode sends the request; any status, including errors, counts as
-                // an answer, and only exceptions move on to the next site.
+                // an answer, provided that it carries a usable Date header.
                 val code = conn.responseCode
                 // 获取网络时间戳
-                return conn.date.also {
-                    logger.log("isNetOnline counts: $i=code: $code")
-                    conn.disconnect()
+                val date = conn.date
+                logger.log("isNetOnline counts: $i=code: $code")
+                conn.disconnect()
+                // A missing or unparsable Date header is reported as 0, which is not a time.
+                if (date > 0L) {
+                    return date
                 }
+                // The site did respond, so the next one is asked without a pause.
+                logger.log("isNetOnline no usable Date header, 第${i + 1} 次")
             } catch (e: Exception) {
                 conn?.disconnect()
                 try {
@@ -74,25 +81,29 @@
         return null
     }
 
+    /**
+     * Opens the ten-second window of sync. Called only once a network time is in hand, so the
+     * window counts from its arrival and not from the start of the attempt.
+     */
     private fun update(date: Long) {
-        val realTime = SystemClock.elapsedRealtime()
-        synced = true
+        lastSuccessTime = SystemClock.elapsedRealtime()
     }
 
     /**
      * 同步网络时间
+     *
+     * @return true if this call obtained a network time, or if one arrived less than ten seconds
+     * ago; false if this call tried and failed, whatever earlier calls achieved
      */
     suspend fun sync(): Boolean {
         // 互斥保护
         syncMutex.withLock {
-            val currentElapsed = SystemClock.elapsedRealtime()
-            val timeSinceLastSync = currentElapsed - lastSyncTime
-            // 最小间隔保护（10秒内重复同步直接返回成功）
-            if (synced && timeSinceLastSync < 10_000) {
+            val lastSuccess = lastSuccessTime
+            // 最小间隔保护（成功后10秒内重复同步直接返回成功）
+            if (lastSuccess != null && SystemClock.elapsedRealtime() - lastSuccess < 10_000) {
                 return true
             }
-            // Stamped before fetching, so the gap counts from the start of the attempt.
-            lastSyncTime = SystemClock.elapsedRealtime()
+            // Only update moves lastSuccessTime, so after a failure the next call tries again.
             return withContext(Dispatchers.IO) {
                 fetchNetworkDate(AppContext.context)?.let { networkTime ->
                     update(networkTime)
